The office choices are offered only as bare text, code and name joined, in whatever order the stored offices come back. Nothing in that list says "no office chosen yet", although the other selection lists have a select entry for exactly that. Once a user picks an entry, there is also no way to get from the text to the office it stands for. Please offer the office entries in a predictable alphabetical order, headed by the select text, and let a screen turn a picked entry back into its office. The existing office name list must keep its content and order.

The office list differs from everything else in this class. The other factories hand back an object with an id of -1 where one is set and the select text to display. The office name method instead loops over every stored LoginOffice and adds the code, a space and the name as a plain string. The result has no unselected state, follows the order of an unsorted query, and drops the office itself, so a screen left with "KTM Main" holds a label and nothing more.

The obvious shortcut is to put the select text at the top of the existing list. I rule that out because the center visit screen already takes that list as its office names, and an extra first row would move every position and add a line that is not an office. Sorting it in place would disturb the same caller. So the current method keeps its results, and a second one, getOfficeNameWithSelect, is there for screens that want a proper choice list. It starts from the existing entries, so the two can never disagree about which offices exist.

The heading needs some care. The placeholder office has an empty code and the select text as its name, so running it through the same joining rule would produce the select text with a space in front. I take the placeholder's name alone, which reads like the heading in the other lists. It also has to go in after the sort: if it were sorted along with the offices, it would land wherever its first letter puts it, and the heading would only be first by luck.

For the order I compare the joined entries without regard to case, so a code typed in lower case does not drop below all the upper case ones. Because the code comes first in each entry, this is in effect an ordering by code, then by name. Suppose the store returns KTM Main and then BKT Branch. Today the only list available is "KTM Main", "BKT Branch". The new list is the select text, "BKT Branch", "KTM Main", while the old method still answers in the stored order. With no offices stored, the old list is empty and the new one holds the select text only.

Sorting makes the way back to the office more pressing, since a position in the sorted list no longer corresponds to a position in the query. I considered returning a parallel list of offices, but then every screen has to keep two lists aligned. A lookup by the entry text is smaller and works for entries from either list. For "BKT Branch", getOfficeByName gives the stored BKT office; for the select text it gives the placeholder office with id -1, which callers of the other placeholders can already tell apart from a real row.

An entry that matches nothing, for instance because the office has been removed since the list was built, gets the same placeholder. That is better than null here, as the caller has one unselected case to handle instead of two. If two offices share both code and name, their entries are identical and the first one found wins; the text carries nothing that could separate them. A found office comes straight from the Realm query, whereas the placeholder is a freshly built object, so a caller that wants to modify the result should treat it like any other query result.

The lookup only works if it builds the text exactly as the list does. I therefore move the joining of code and name into one private helper used by both, with the expression unchanged, so the existing entries come out character for character as before. The class comment and the one on the placeholder office also need a word about the new methods, since both describe how offices are handled.

Tests should pin down that the old list keeps the stored order and has no heading, that the new one starts with the select text with no leading space even when an office would sort ahead of it, and that mixed-case codes are ordered together. For the lookup, I want a round trip for every stored office with a distinct entry, plus the select text and an unknown entry, both giving id -1.

@@ -2,7 +2,8 @@
  * Builds placeholder entries for selection lists: each factory returns a new object whose id,
  * where it sets one, is -1 and whose display text is CustomConstant.SELECT. Other name parts are
  * set to empty strings. getRefGenderList returns a fixed gender list headed by that placeholder.
- * getOfficeName instead reads every stored LoginOffice from Realm. Most factories call toBuilder()
+ * getOfficeName, getOfficeNameWithSelect and getOfficeByName instead read every stored LoginOffice
+ * from Realm; the last gives the stored office behind an entry. Most factories call toBuilder()
  * on a freshly constructed object, so fields they leave unset keep that object's constructor
  * values. A few use the static builder() instead.
  */
@@ -42,6 +43,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectInstance {
@@ -132,10 +134,45 @@
         RealmResults<LoginOffice> realmResults = RealmManager.getRealm().where(LoginOffice.class).findAll();
         List<String> list = new ArrayList<>();
         for (LoginOffice loginOffice : realmResults) {
-            list.add(loginOffice.getCode() + " " + loginOffice.getName());
+            list.add(getOfficeEntry(loginOffice));
         }
         return list;
     }
+
+    /**
+     * Same entries as getOfficeName, sorted without regard to case and headed by the placeholder.
+     * The heading is the placeholder's name alone, since its empty code would leave a leading
+     * space. An empty table yields the heading only.
+     */
+    public static List<String> getOfficeNameWithSelect() {
+        List<String> list = getOfficeName();
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        list.add(0, getRefLoginOffice().getName());
+        return list;
+    }
+
+    /**
+     * Finds the stored office behind an entry of either list above; if two offices share an entry,
+     * the first one found is returned. The select text, or an entry that matches no office, gives
+     * the placeholder from getRefLoginOffice.
+     */
+    public static LoginOffice getOfficeByName(String officeName) {
+        RealmResults<LoginOffice> realmResults = RealmManager.getRealm().where(LoginOffice.class).findAll();
+        for (LoginOffice loginOffice : realmResults) {
+            if (getOfficeEntry(loginOffice).equals(officeName)) {
+                return loginOffice;
+            }
+        }
+        return getRefLoginOffice();
+    }
+
+    /**
+     * The one place that joins code and name, so that lists and lookup always agree.
+     */
+    private static String getOfficeEntry(LoginOffice loginOffice) {
+        return loginOffice.getCode() + " " + loginOffice.getName();
+    }
+
     /**
      * Document-type placeholder with a short id, so the cast applies.
      */
@@ -222,7 +259,8 @@
 
     /**
      * Mirrors the code and name pair used by getOfficeName: code empty, name the select text, id
-     * -1.
+     * -1. Its name heads getOfficeNameWithSelect, and getOfficeByName returns it when no office
+     * matches.
      */
     public static LoginOffice getRefLoginOffice() {
         return new LoginOffice().toBuilder()
